Some products should show a fixed period label instead of the Period value the server sends. Today the only such rule is built into the product-list parsing: a product whose name contains 福利派 always shows "7天". Adding another promotion with the same need, changing its label, or switching the rule off means editing the parsing code. Callers should be able to add, replace or remove these name-keyword-to-label rules on a parser. A new parser must still treat 福利派 products exactly as it does today, and products without a Period key must still get "0".

In parseProductList, the Period key decides what goes into setDevice. When the key exists, the code checks whether the element has ProductName and whether that name contains 福利派. If it does, the device field becomes the literal "7天" and the Period value is thrown away. Otherwise Period is copied as it is. When Period is missing, the field becomes "0". The override is one hard-coded pair of a keyword and a label inside the loop. Nothing outside can add a second promotion, change the label, or turn the rule off without editing this method.

The wanted behaviour is a small rule table: product-name keywords mapped to fixed period labels, held by the parser, with 福利派 mapped to "7天" from the start. I store it as a LinkedHashMap<String, String> field and fill the default entry in a new no-argument constructor. The class has no constructor today, so callers already use new ResponseParser() and that keeps compiling. Those callers build a fresh parser for every response, so each one gets exactly the default rule and sees today's output.

Insertion order matters because a name can contain more than one keyword. I go through the map in the order entries were first added, and the first keyword the name contains wins. A plain HashMap would make that choice arbitrary, and a sorted map would order by keyword text, which means nothing here. LinkedHashMap also keeps an entry's position when its value is replaced. So calling the setter again for 福利派 changes its label but leaves it first in the checks, and I say so in the setter's Javadoc.

I considered taking the table as a constructor argument. That would force callers to restate the 福利派 default, or would need a second constructor with unclear precedence. A setter plus a remover on the instance fits the class better: it already keeps per-instance state for its whole life, and the class Javadoc describes that. I add a sentence there saying the rules belong to the instance as well.

The setter ignores a null or empty keyword and a null label. An empty keyword matters most, because every string contains the empty string, so it would override the period of every product. A null label would make the helper's "no override" result ambiguous. Ignoring bad input matches how the parser quietly skips what it cannot use. The remover passes straight to the map, which accepts a key that is not present, or a null one, without complaint.

The lookup goes into a private helper that takes the element's JSONObject and returns the label, or null when no rule applies. It keeps the old order of checks: it looks at has("ProductName") first and only then calls getString. It keeps the null check on the returned name, because the old condition had one. getString can throw a JSONException, for example for a value that is not a string under stricter org.json versions, so the helper declares it and imports org.json.JSONException. That exception lands in the existing catch exactly as before: the element is dropped and the method returns null.

The call site keeps its shape. Inside the has("Period") branch, a non-null label from the helper goes to setDevice, and otherwise getString("Period") goes there. The else branch that writes "0" does not change. So the rules still apply only when Period exists, just as the old check was nested inside it. The comment above the branch mentioned 福利派 by name, so I rewrite it to describe registered keywords with 福利派 as the default. I also extend the file's header comment, which lists the parser's quirks, to say that this override can now be configured.

Here is an example with an element whose ProductName is "福利派A" and whose Period is "30". Today the device field becomes "7天". With a new parser and the default table it is still "7天". After removing the 福利派 rule it becomes "30". Now take an element named "新手专享" with Period "14". Today it gets "14". After the rule 新手 → "3天" is added, it gets "3天". An element with no Period key gets "0" in every case, whatever rules are registered.

Now two overlapping rules: 福利派 → "7天" (the default, first) and 福利 → "5天" added later. A name "福利派B" contains both keywords and gets "7天" because the default was inserted first. A name "福利C" gets "5天". If the caller removes 福利派 and then adds it again, it moves to the end, and "福利派B" would then get "5天". That follows directly from insertion order and is worth a test.

Nothing else in the loop touches the table, and parseDialog does not use it. The shared manager still gains products on every call. The Marital "0" fallback, the SAV_INTEREST handling, and the null return on any exception are all unchanged. Lookup cost grows with the number of rules, which will be a handful, and that does not matter next to the JSON parsing.

A test should check several things. A new parser turns 福利派 plus Period "30" into "7天". Removing the default lets Period through. An added keyword overrides, and an unrelated name keeps its Period. A missing Period still gives "0" even when a matching rule exists. An empty keyword is ignored, so plain products keep their Period. For overlapping keywords the first-inserted one wins, and replacing a label keeps its position.

The map is an ordinary unsynchronised instance field. Since callers create and use a parser within a single thread and then discard it, that is fine. I will not add locking for a use nobody has.

@@ -4,7 +4,8 @@
  * an optional top-level SAV_INTEREST and a required "List" array, then maps each element into a
  * CustomerProfile through setters whose names do not match the data they receive; for example
  * Yield goes into setIp and ProductName into setOpenDate. Both methods turn any exception into a
- * null result.
+ * null result. The Period override for products such as 福利派 comes from a per-parser table of
+ * name keywords and fixed period labels, which callers may extend or trim.
  */
 package cn.com.soldedex.mper.config;
 
@@ -14,18 +15,28 @@
 import cn.com.soldedex.mper.session.ProductDataManager;
 import cn.com.soldedex.mper.util.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Each parser keeps one AlertInfo, one ProductDataManager and one BaseBean for its whole
  * life, so repeated calls on the same instance write into the same objects instead of making new
- * ones.
+ * ones. The fixed-period rules used by parseProductList also belong to the instance.
  */
 public class ResponseParser {
 	private ProductDataManager productList = new ProductDataManager();
 	private AlertInfo dialog = new AlertInfo();
 	private BaseBean pageData = new BaseBean();
+	/** ProductName keyword --> period label shown instead of Period, checked in insertion order */
+	private Map<String, String> fixedPeriods = new LinkedHashMap<String, String>();
+
+	public ResponseParser() {
+		fixedPeriods.put("福利派", "7天");
+	}
 
 	/**
 	 * Keys missing from this response leave whatever an earlier call set on the shared dialog, so
@@ -62,6 +73,27 @@
 		}
 		return dialog;
 
+	}
+
+	/**
+	 * Makes products whose ProductName contains the keyword show the given label as their period
+	 * instead of the Period value. Keywords are checked in the order they were first added and the
+	 * first one found wins; setting an existing keyword again replaces its label but keeps its
+	 * place. A null or empty keyword, or a null label, is ignored. "福利派" maps to "7天" by default.
+	 */
+	public void setFixedPeriod(String keyword, String label) {
+		if (keyword == null || keyword.length() == 0 || label == null) {
+			return;
+		}
+		fixedPeriods.put(keyword, label);
+	}
+
+	/**
+	 * Stops overriding the period for the keyword, including the default "福利派" rule. Unknown
+	 * keywords are ignored.
+	 */
+	public void removeFixedPeriod(String keyword) {
+		fixedPeriods.remove(keyword);
 	}
 
 	/**
@@ -187,12 +219,13 @@
 				}
 				/** Device-->Period 期限 */
 				if (ch.has("Period")) {
-					// ProductName is consulted only when Period exists: if the name contains 福利派,
-					// the device field is forced to "7天" whatever Period says, so a Period of "30"
-					// is discarded. With no Period key at all, the field becomes "0".
-					if (ch.has("ProductName")&&ch.getString("ProductName")!=null&&ch.getString("ProductName").contains("福利派")) {
-						
-						cp.setDevice("7天");
+					// ProductName is consulted only when Period exists: if the name contains a
+					// registered keyword (by default 福利派 --> 7天), the device field is forced to
+					// that keyword's label whatever Period says, so a Period of "30" is discarded.
+					// With no Period key at all, the field becomes "0".
+					String fixedPeriod = fixedPeriodFor(ch);
+					if (fixedPeriod != null) {
+						cp.setDevice(fixedPeriod);
 					} else {
 						cp.setDevice(ch.getString("Period"));
 					}
@@ -291,4 +324,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the label of the first registered keyword contained in the element's ProductName,
+	 * or null when the element has no ProductName or no keyword matches.
+	 */
+	private String fixedPeriodFor(JSONObject ch) throws JSONException {
+		if (!ch.has("ProductName")) {
+			return null;
+		}
+		String name = ch.getString("ProductName");
+		if (name == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> rule : fixedPeriods.entrySet()) {
+			if (name.contains(rule.getKey())) {
+				return rule.getValue();
+			}
+		}
+		return null;
+	}
+
 }
